Saved error logs are replayed at startup by pushing them through the same error path as fresh errors, and that path always writes the current session id over whatever SESSION_ID a record already carries. An error written during an earlier session is therefore uploaded as if it happened in the new one, so it can no longer be traced back to the session that produced it. Replayed records should keep the session id they were saved with and receive the current one only when they have none. Live analytics and error records should keep being stamped exactly as today.

The manager has two entry points. Both check the destroyed flag, accept only a non-null JSONObject, write the current session id under SESSION_ID when one exists, and hand the record to a queue worker. The error side, appendErrorData, does this unconditionally: if domainConfig.getSessionId() is non-null, put overwrites any SESSION_ID already present.

The problem comes from how replay is wired. replayErrorLogs builds a LogReporter and calls replayErrorData(this). The reporter therefore feeds saved records back through appendErrorData on this object, and the comment inside that method admits it: replayed error records have their stored SESSION_ID replaced with the current session id. Those records were written in an earlier run, usually an earlier session. Once they are replayed, the server sees them under the wrong session. That loses exactly what makes a saved crash or error useful, which is knowing which session it belongs to.

Here is a concrete case. A saved record {"code":500,"SESSION_ID":"s1"} is replayed while getSessionId() returns "s2". Today it is queued as {"code":500,"SESSION_ID":"s2"}. After the change it is queued with "s1" untouched. A saved record without a SESSION_ID key still gets "s2" in both versions. When the current session id is null, both versions queue the record unchanged. Live calls to appendErrorData with {"code":404,"SESSION_ID":"old"} still end up with "s2". That overwrite on the live path is deliberate and stays.

The fix has to tell a replayed record from a live one, and appendErrorData cannot do that from its argument alone. One option is an instance flag set around the replay call and checked inside appendErrorData. I do not want that. I cannot assume replayErrorData finishes synchronously: if the reporter queues its work elsewhere, the flag is already cleared by the time the records arrive. A flag would also change how a public method behaves based on hidden state. The cleaner option is to give the reporter a different target. A small inner class implements IDataPointSupport and routes error records into a shared, synchronized error-enqueue routine with overwriting turned off. The reporter gets that object instead of this. The reporter probably accepts any IDataPointSupport, since the manager is handed over as one; that parameter type still has to be checked.

The inner class has to implement every abstract method of the interface. Because DataPointManager2 is concrete and overrides only append, appendErrorData and destroy, those three must be the complete set. In the sink, append forwards to the outer append, so an analytics record handed over during replay is treated exactly as today. appendErrorData calls the shared routine without overwrite. destroy does nothing. Replay is not the owner of this manager, and letting it stop both workers through the sink would be a trap.

To avoid keeping two copies of the error path, the body of appendErrorData moves into a private synchronized method that takes the record and a boolean saying whether an existing SESSION_ID may be replaced. appendErrorData becomes a one-line delegation with true. The sink uses false. The log texts "appendErrorData, null or format error" and "append error data, isdestroy:" stay in the shared method unchanged, so neither path changes what it logs. The shared method is synchronized on the same monitor as append and destroy, so the destroyed check and the queueing still cannot interleave with destroy.

The stamping itself goes into one helper that both append and the error routine use. It reads getSessionId() once into a local. The current code calls it twice, once to test and once to put. If the session changes between those calls, the value written is not the one that was tested, and it can even be null. The helper returns early on a null id. Otherwise it writes the id when overwrite is true or when the record's current SESSION_ID value is null. I test the value with get rather than containsKey. A saved record carrying an explicit null session id has no session to preserve, so giving it the current one matches what a missing key gets. An empty string is kept as-is, since it is a value the record really carries.

The local is typed as Object. The helper only passes the value to JSONObject.put, which takes Object, so this compiles whatever reference type getSessionId declares and adds no assumption about it.

The key "SESSION_ID" now appears only in the helper, so I pull it into a private constant. The wire key stays the same string, because the server and the saved logs depend on it. Nothing outside the class sees the constant.

The append path keeps its behaviour: it still overwrites, still queues unchanged when the id is null, and still logs the same texts for null, wrong-type and post-destroy input. Only its comment changes, because it talked about put directly and now the helper does the writing.

Several comments become false and need mending. The file header says saved logs go back through appendErrorData on this same instance. The constructor comment says replay calls appendErrorData on this object. The appendErrorData comment describes replayed records being overwritten. The destroy comment speaks of "both append methods", but there is now a third synchronized path. Each is reworded to say what the code does after the change. The replay comment also gains a sentence explaining why the reporter gets the sink rather than this.

Some things do not change. Replay still re-queues every saved entry without removing any, and clearing is still left to the error worker after a successful upload. Ordering is unchanged too: the sink is created inside replayErrorLogs, after both workers are assigned and started, and it reads errorQueueWorker and domainConfig through the outer instance just as the old path did. The application builds the manager with the protocol stack, the domain config and itself as context, and that constructor signature stays the same.

One side effect is worth noting. The JSONObject instances the reporter hands over are probably the ones it keeps in its persisted list. Today replay overwrites their SESSION_ID in memory as well, so if they are saved again later they carry the new session. After the change they keep the original. That is the same goal seen from the storage side, not a new behaviour.

A test should build the manager with a domain config whose session id is "s2" and a reporter holding one record with SESSION_ID "s1" and one with no key. It should assert that the error worker receives "s1" and "s2" respectively. It should also check that a direct appendErrorData call with SESSION_ID "old" is still rewritten to "s2", that a null session id leaves all three records untouched, and that the sink's destroy does not set the destroyed flag, meaning a later append still reaches the data worker.

@@ -2,8 +2,10 @@
  * Accepts analytics and error records as fastjson objects, stamps each one with the current
  * session id, and passes it to one of two background queue workers, each with its own uploader.
  * The constructor builds both pipelines and starts the workers. It then feeds previously saved
- * error logs back through appendErrorData on this same instance. A destroyed flag, guarded by the
- * same monitor as both append methods, turns every later append into a log line only.
+ * error logs back into the error queue through a replay sink that keeps the session id each
+ * saved record already carries, so a replayed record stays tied to the session that wrote it.
+ * A destroyed flag, guarded by the same monitor as every append path, turns every later append
+ * into a log line only.
  */
 package com.mellario.moposns.datapoint;
 
@@ -20,6 +22,9 @@
 import com.mellario.moposns.datapoint.upload.ErrorQueueWorker;
 
 public class DataPointManager2 implements IDataPointSupport {
+
+    /** Key under which every queued record carries its session id. */
+    private static final String SESSION_ID_KEY = "SESSION_ID";
 
     private final IProtocolStack protocolStack;
     private final IDomainConfigSupport domainConfig;
@@ -50,7 +55,7 @@
         this.errorQueueWorker = new ErrorQueueWorker(context, "ErrorPointQueueWorker",
                 errorUploader);
         startWorkers();
-        // Replay runs last because it calls appendErrorData on this object, which needs
+        // Replay runs last because its sink enqueues on this object, which needs
         // errorQueueWorker and domainConfig already assigned.
         replayErrorLogs(context);
     }
@@ -71,20 +76,19 @@
     private void replayErrorLogs(Context context) {
         // The reporter loads its persisted list in its constructor. Replay re-queues every entry
         // but does not remove any of them; the list is emptied only when ErrorQueueWorker calls
-        // clearLogs after a successful upload.
-        new LogReporter(context.getApplicationContext()).replayErrorData(this);
+        // clearLogs after a successful upload. The reporter is handed a ReplaySink rather than
+        // this object, so a saved record keeps the SESSION_ID it was written with.
+        new LogReporter(context.getApplicationContext()).replayErrorData(new ReplaySink());
     }
 
     @Override
     public synchronized void append(Object data) {
         if (!destroyed) {
-            // A null or non-JSONObject value is only logged. For a JSONObject, put overwrites any
-            // SESSION_ID it already carries. When the session id is null, the object is queued
-            // unchanged.
+            // A null or non-JSONObject value is only logged. For a JSONObject, the current
+            // session id overwrites any SESSION_ID it already carries. When the session id is
+            // null, the object is queued unchanged.
             if (data != null && (data instanceof JSONObject)) {
-                if (domainConfig.getSessionId() != null) {
-                    ((JSONObject) data).put("SESSION_ID", domainConfig.getSessionId());
-                }
+                stampSessionId((JSONObject) data, true);
                 dataQueueWorker.append(data);
             } else {
                 Log.e("ERROR", "append data, null or format error");
@@ -99,13 +103,19 @@
 
     @Override
     public synchronized void appendErrorData(Object data) {
+        // Live error records take the current session id whenever one exists. Replayed records
+        // arrive through ReplaySink instead and keep the SESSION_ID they were saved with.
+        enqueueErrorData(data, true);
+    }
+
+    /**
+     * Shared error path for live and replayed records. When overwriteSessionId is false, a record
+     * that already holds a non-null SESSION_ID is queued with that value untouched.
+     */
+    private synchronized void enqueueErrorData(Object data, boolean overwriteSessionId) {
         if (!destroyed) {
             if (data != null && (data instanceof JSONObject)) {
-                // Replayed error records pass through here too, so their stored SESSION_ID is
-                // replaced with the current session id whenever one exists.
-                if (domainConfig.getSessionId() != null) {
-                    ((JSONObject) data).put("SESSION_ID", domainConfig.getSessionId());
-                }
+                stampSessionId((JSONObject) data, overwriteSessionId);
                 errorQueueWorker.append(data);
             } else {
                 Log.e("ERROR", "appendErrorData, null or format error");
@@ -116,12 +126,51 @@
         }
     }
 
+    /**
+     * Writes the current session id into the record. The id is read once, so the value written
+     * is always the one tested. When overwrite is false, a record whose SESSION_ID is already
+     * non-null is left as it is. A null current session id leaves every record unchanged.
+     */
+    private void stampSessionId(JSONObject json, boolean overwrite) {
+        Object sessionId = domainConfig.getSessionId();
+        if (sessionId == null) {
+            return;
+        }
+        if (overwrite || json.get(SESSION_ID_KEY) == null) {
+            json.put(SESSION_ID_KEY, sessionId);
+        }
+    }
+
     @Override
     public synchronized void destroy() {
-        // Because this method and both append methods are synchronized, no append can interleave
+        // Because this method and every append path are synchronized, no append can interleave
         // between setting the flag and stopping the workers.
         this.destroyed = true;
         this.dataQueueWorker.destroy();
         this.errorQueueWorker.destroy();
     }
+
+    /**
+     * The target handed to LogReporter during replay. Error records go through the same monitor
+     * and destroyed check as appendErrorData but keep the SESSION_ID they were saved with.
+     * Analytics records are passed on to append unchanged, and destroy does nothing, because
+     * replay must not be able to stop the workers of the manager it feeds.
+     */
+    private class ReplaySink implements IDataPointSupport {
+
+        @Override
+        public void append(Object data) {
+            DataPointManager2.this.append(data);
+        }
+
+        @Override
+        public void appendErrorData(Object data) {
+            enqueueErrorData(data, false);
+        }
+
+        @Override
+        public void destroy() {
+            // Ignored: only the owner of the manager may destroy it.
+        }
+    }
 }
